The BASE64 decoder only skips line breaks before the first character of each 4-character group. Input wrapped at a line length that is not a multiple of 4 fails with a "Bad character" error even though it is valid. Line breaks should be ignored wherever they fall.

decodeAtom skips '\n' and '\r' in a do/while loop, but only while it reads the first character of a group. The other aBytes - 1 characters come from a single readBytes call, which copies raw bytes into decodeBuffer. If a line ends in the middle of a group, the newline lands in decodeBuffer and later reaches convert. Its table entry is -1, so the decode fails with "Bad character". This class's bytesPerLine() is 72, a multiple of 4, so lines of that length never hit the case. Text wrapped elsewhere, or by hand, can. The class comment also says line breaks are skipped, so the code does not do what it promises.

Take "QU\nJD\n". Today decodeBuffer holds 'Q','U','\n','J', and convert of decodeBuffer[2] throws "TextDecoder: Bad character" followed by a raw newline. After the fix, the group reads as 'Q','U','J','D' and writes the three bytes "ABC". The next call skips the trailing '\n', reads -1 and throws EndOfStreamException, so decoding ends normally. Padding split across a line, as in "QQ\n==", also decodes to the single byte 'A'.

I considered stripping line breaks after readBytes returns by compacting the buffer and reading more. That needs a retry loop anyway and makes the byte counting harder to follow. The simpler fix reads the remaining characters of the group one at a time with the same skip loop the first character already uses. The difference at end of stream stays as it is: running out before the first character means normal termination (EndOfStreamException), and running out part-way through a group is still CodecException "TextDecoder: Incomplete atom.". So "QU" and "QU\n" at the end of input fail exactly as before. StreamDecoder probably still uses readBytes elsewhere, so it stays in place.

The padding checks and the bit arithmetic read from decodeBuffer after it is filled, so they need no change. I will update the class comment to say that line breaks inside a group are skipped too. A test should cover a group split by '\n' and by "\r\n", padding split across a line, and a truncated group that ends in a newline.

@@ -6,7 +6,8 @@
 import java.util.Arrays;
 
 /**
- * BASE64解码：每4个字符解为最多3个字节，跳过换行；输入结束时抛出EndOfStreamException结束解码，
+ * BASE64解码：每4个字符解为最多3个字节，跳过换行（包括一组4个字符中间的换行）；
+ * 输入结束时抛出EndOfStreamException结束解码，
  * 非法输入抛出CodecException
  */
 public class TextDecoder extends StreamDecoder {
@@ -49,10 +50,16 @@
         } while (i == '\n' || i == '\r');
         decodeBuffer[0] = (byte) i;
 
-        i = readBytes(aStream, decodeBuffer, 1, aBytes - 1);
-        if (i < aBytes - 1) {
-            // 最后一组不足4个字符（readBytes一个都没读到时返回-1）
-            throw new CodecException("TextDecoder: Incomplete atom.");
+        // 其余字符同样跳过换行符（换行可能出现在一组字符的中间）
+        for (int n = 1; n < aBytes; n++) {
+            do {
+                i = aStream.read();
+                if (i == -1) {
+                    // 最后一组不足4个字符
+                    throw new CodecException("TextDecoder: Incomplete atom.");
+                }
+            } while (i == '\n' || i == '\r');
+            decodeBuffer[n] = (byte) i;
         }
 
         if (aBytes > 3 && decodeBuffer[3] == '=') {
